The test helpers in AppTest let their own failures pass silently or surface far from the cause. `settle(condition)` simply returns when the condition never holds, so the test fails later at an unrelated assertion. `start(intent)` crashes with a bare NullPointerException when no activity was started. `start(type, intent)` quietly starts a different activity than the intent names. `picture` ignores folders it cannot make and JPEGs that fail to encode. `storage` accepts paths that leave external storage. Each of these should fail the test immediately, with a message naming what went wrong. Plain `settle()` must keep waiting out its full time.

The base class is the shared way every app test drives the program: it writes pictures to external storage and indexes them, runs the main looper while the app's threads work, and follows the activities the app starts. Because every test leans on it, its weak spots show up in every test. Here they all share one pattern: when a precondition does not hold, the helper carries on and the test later fails somewhere that says nothing about the cause.

The clearest case is `settle(BooleanSupplier done)`. It loops up to 200 times while `done` is false. Each pass idles the main looper for 100 ms and sleeps 50 ms, and after the loop it idles once more. Whether the condition ever held is never reported. Take a call like `settle(() -> grid.getChildCount() == 1)` where the grid stays empty. Today it waits the full 200 rounds, returns normally, and the test goes on to whatever assertion follows. If nothing about the grid is asserted next, the test may even pass. After the change, the same call ends with an AssertionError saying the awaited condition did not hold within 200 waits of 100 ms.

Plain `settle()` cannot simply take on that failure, because it is `settle(() -> false)`: it means "let the app work for the whole wait" and is never expected to hold. So I move the loop into a private method that returns whether the condition held. `settle(done)` fails when that result is false, and `settle()` calls the loop and ignores the result. A flag on the public method would be the other obvious route, but it would widen an API that many tests call for no gain.

Inside the loop I re-check the condition after each wait rather than only at the top of the next pass. That is one extra check after the 200th wait, and it lets the method report what it last saw before the final idle. I deliberately do not evaluate the condition again after that final `idle()`. A test passing today saw its condition hold inside the loop, and it should not start failing because the extra idle moved the state on. With `() -> false` the timing stays exactly as today: 200 passes, then one idle.

`start(Intent)` is the next weakness. Its usual input is whatever `nextStarted()` returned, and that method returns null when no activity was started; one test even asserts exactly that. Feeding that null to `start` throws a NullPointerException on `intent.getComponent()`, which reads like a bug in the helper. An intent with no component, such as an implicit action the app fires, fails the same way. A component naming a class that is not an activity ends in a ClassCastException much later, inside Robolectric. I check these three cases in order and throw AssertionErrors that say which one happened: no activity was started, the intent names no activity, or the class is not an activity. The unchecked cast stays, but now it only ever sees an Activity subclass.

`start(Class<T>, Intent)` has the opposite problem. It calls `intent.setClass(app, type)`, which silently overwrites any component the intent already carries. A test that hands it an intent the app built for one screen, while naming another class, starts the wrong screen and tests the wrong thing. Callers today pass a fresh `new Intent()`, whose component is null, so they are untouched. I only fail when the intent names a component whose class name differs from `type.getName()`. A matching component is still accepted.

`picture` drops several failures. It ignores the result of `dir.mkdirs()`, so when the folder path already exists as a file, the failure only appears as a FileNotFoundException from the stream. It ignores the boolean that `bitmap.compress` returns, so a picture that failed to encode would still be indexed as a JPEG in the media store stand-in. It also leaks the stream if compressing throws.

I make `picture` check its inputs up front. A non-positive width or height becomes an IllegalArgumentException naming the size, instead of Bitmap's own message. A name that is empty or contains a slash is refused, because `new File(dir, name)` would point at the folder itself or into a folder nobody created. Then the folder must be a directory or be creatable. A name that is already a folder is refused before any bitmap is made. The write moves into try-with-resources and fails when `compress` reports false. For a call like `picture("DCIM/Camera", "photo.jpg", 320, 240)` none of these checks fire, and the result is the same file, indexed the same way.

`storage(path)` joins the path onto the external storage directory with `new File(root, path)`. An absolute path like "/sdcard/Out" quietly becomes a nested folder under the root rather than failing. A path with ".." can step outside the root, where the app's own scanning probably never looks. I reject absolute paths outright. Otherwise I resolve the path against the root, normalise it, and require the result to still start with the normalised root.

`Path` is reached through `File.toPath()` without naming the type, so no import is needed. An empty path still resolves to the root and is accepted, as `new File(root, "")` does today. Since `picture` builds its folder through `storage`, it gets the same protection. The names tests pass today, such as "Out", "Moved", "Gone", "DCIM/Camera" and "Pictures/Trips", all pass the check.

For failures that mean the test setup or the app went wrong, I throw AssertionError directly rather than calling JUnit's `fail`. That keeps the imports as they are, and JUnit reports both the same way. For bad arguments passed by the test author (sizes, names, paths) I throw IllegalArgumentException, which matches what Bitmap would have thrown for a bad size anyway, only sooner and with the value in the message.

The comment on `settle(done)` becomes incomplete, so it gains a sentence saying that a condition which never holds now fails the test. `settle()` gets a short note saying it waits the whole time and never fails. The new checks are worth pinning down with tests. Calling `settle(() -> false)` should throw an AssertionError, while `settle()` returns. `start(nextStarted())` with nothing started should give the "no activity" message. `start(SomeActivity.class, intentForAnother)` should fail. `storage("../x")` and `storage("/x")` should throw. A `picture` over an existing file used as its folder should fail with the folder message.

@@ -62,8 +62,15 @@
 		field.set(null, null);
 	}
 
+	/**
+	 * A path on external storage; it is relative to the storage root and must stay inside it.
+	 */
 	protected static File storage(String path) {
-		return new File(Environment.getExternalStorageDirectory(), path);
+		File root = Environment.getExternalStorageDirectory();
+		if (new File(path).isAbsolute()
+				|| !root.toPath().resolve(path).normalize().startsWith(root.toPath().normalize()))
+			throw new IllegalArgumentException("Not a path under external storage: " + path);
+		return new File(root, path);
 	}
 
 	/**
@@ -74,35 +81,55 @@
 	}
 
 	protected File picture(String folder, String name, int width, int height, int color) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("A picture needs a positive size, not " + width + "x" + height);
+		if (name.isEmpty() || name.contains("/"))
+			throw new IllegalArgumentException("Not a file name: " + name);
 		File dir = storage(folder);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("Could not make the folder " + dir);
 		File file = new File(dir, name);
+		if (file.isDirectory())
+			throw new AssertionError(file + " is a folder, not a picture");
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+				throw new AssertionError("Could not write the picture " + file);
+		}
 		ShadowMediaScannerConnection.index(app, file.getPath());
 		return file;
 	}
 
 	/**
-	 * Runs the main looper, letting time pass, until the condition holds or 10 s have gone.
+	 * Runs the main looper, letting time pass, until the condition holds or 10 s have gone. A
+	 * condition that never holds fails the test here rather than at a later, unrelated check.
 	 */
 	protected static void settle(BooleanSupplier done) {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		if (!run(done))
+			throw new AssertionError("The awaited condition did not hold within 200 waits of 100 ms");
+	}
+
+	/**
+	 * Lets the app work for the whole wait; there is nothing awaited, so it never fails.
+	 */
+	protected static void settle() {
+		run(() -> false);
+	}
+
+	private static boolean run(BooleanSupplier done) {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 200 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			held = done.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	protected static void settle() {
-		settle(() -> false);
+		return held;
 	}
 
 	protected Intent nextStarted() {
@@ -111,11 +138,21 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("No activity was started");
+		if (intent.getComponent() == null)
+			throw new AssertionError("The intent names no activity: " + intent);
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError(found.getName() + " is not an activity");
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+		if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("The intent starts " + intent.getComponent().getClassName()
+					+ ", not " + type.getName());
 		return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
 	}
 }
